The checked flag of this text view survives nothing beyond the view object itself. When the view's state is saved and restored, for example on rotation or when the process is recreated, the text comes back but the view returns unchecked, so the checked background and text color disappear. The checked look should come back exactly as it was saved.

The view keeps its checked flag only in the `checked` field, which starts as false, and exposes it through `isChecked` and `onCreateDrawableState`. Nothing writes that flag into saved instance state. The class relies entirely on what `TextView` saves, and that covers text and selection, not a flag added by a subclass. So when the framework rebuilds the hierarchy and restores each view by id, this view gets its text back with `checked` still false. `onCreateDrawableState` then never merges `CHECKED_STATE_SET`, and the state-list drawables show the unchecked look. Callers set the flag directly with `setChecked(true)` and `setChecked(false)` on the view found by `R.id.place_text`, so a view with that id can be restored by the framework outside a list's own choice handling.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag next to the super state. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the textbook route, but it adds a nested class and parcel code for one boolean. A `Bundle` holding the super state under one key and the flag under another gives the same result in far fewer lines, and it needs only the `Bundle` and `Parcelable` imports. On restore I go through `setChecked`, not the raw field. That keeps the existing change check and `refreshDrawableState` call, and keeps the patch guard in the path too, so the drawable state is rebuilt only when the flag actually differs.

Some cases need care. If the state handed to `onRestoreInstanceState` is not a `Bundle`, it was written without the flag, so I pass it straight to super and leave `checked` alone. `super.onSaveInstanceState()` may return null or an empty base state. `Bundle.putParcelable` accepts null, and passing null back to super on restore is tolerated by `View`, which only rejects non-null states of the wrong type. Super is called on both branches of restore, and on save, so the framework's check that super was called still passes. If the checked key is missing, `getBoolean` falls back to false, which is the same as today's initial value.

An example: the view is checked and the activity rotates. Today the new instance has `checked` false, `onCreateDrawableState(extraSpace)` returns the plain super state without state_checked, and the background is unchecked. With the new lines the saved bundle holds true under the checked key, restore calls `setChecked(true)`, the field flips, and `refreshDrawableState` adds state_checked again. If the view was unchecked when saved, restore calls `setChecked(false)`, which matches the field, so nothing is refreshed. The public API and what the callers get from `setChecked` stay as they are.

A test should put the view in the checked state and save it with `onSaveInstanceState`. It should then restore the result into a fresh instance and assert that `isChecked()` is true and the drawable state contains state_checked. A second case should restore a plain base state that is not a `Bundle` and confirm the view stays unchecked without throwing.

@@ -8,6 +8,8 @@
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -89,4 +91,29 @@
             setChecked(checked ? false : true);
         }
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // TextView saves only its own state, so the checked flag is kept next to it; otherwise a
+        // recreated view comes back unchecked and shows the wrong background and text color.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // State written without the checked flag is handed on unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED, false));
+    }
 }
